The crop screen tracks whether the user is dragging, zooming or doing nothing with three bare int constants and an int field. Nothing stops the field from holding a value outside those three. The move handling is an if/else chain that silently ignores any state it does not name. The three gesture states should be a real closed set that the compiler checks. The move handling should say plainly what each state does, including doing nothing. Touch behaviour, the matrix maths and the log text must stay exactly as they are.

The touch listener on the picture is a three-state machine. `NONE`, `DRAG` and `ZOOM` are `static final int` values 0, 1 and 2. The field `mode` is a plain `int`. ACTION_DOWN sets `DRAG`, a wide enough ACTION_POINTER_DOWN sets `ZOOM`, and either kind of up sets `NONE`. ACTION_MOVE then checks `mode == DRAG` and `mode == ZOOM` in turn to choose between a translate and a scale, each built from `savedMatrix`.

The weakness is the int-constant idiom itself. The type of `mode` says nothing about which values are legal. Any int can be stored there, and the compiler accepts `mode = 3` as readily as `mode = DRAG`. The if/else chain in ACTION_MOVE has no branch for `NONE`. A reader has to work out that "neither branch matches" is how the idle state is meant to behave, and a stray value would fall through the same way unnoticed. Each state change also repeats its own name in a hand-typed log literal such as "mode=DRAG". The log and the assignment can drift apart if one is changed without the other.

An enum fixes all of this directly. I nest a small `Mode` enum with `NONE`, `DRAG` and `ZOOM` in the activity and make `mode` a `Mode` that starts at `Mode.NONE`. The field is then limited to those three values by its type. I keep the enum constant names identical to the old int names. The existing comment "Gesture state: NONE, DRAG or ZOOM." above the field stays true, and so does the sentence in the class header that calls the listener a state machine in `mode`.

The ACTION_MOVE handling becomes a `switch (mode)` with a `case` for each constant. `DRAG` does the `matrix.set(savedMatrix)` plus `postTranslate` from `start`. `ZOOM` does the spacing check against 10f and the `postScale` about `mid`. `NONE` is written out as an explicit case that does nothing, so the idle state is visible rather than implied. The bodies of the two active cases stay statement for statement the same, including their comments and the worked examples in them. Only the indentation deepens by one level. This inner switch sits inside the outer switch on the action. Its `break` statements end only the inner switch, and the outer ACTION_MOVE `break` right after it still ends the outer case. The matrix is still applied to the view after every event, as before.

I considered keeping the if/else chain and only qualifying the comparisons as `mode == Mode.DRAG`. That would be the smallest change. But it keeps the implicit "nothing matched" idle behaviour, which is half of what makes the current code awkward. A switch over an enum lists every state in one place. It is also where a future state would naturally be added. I also considered `Enum.ordinal()` or keeping the int values alongside the enum. Neither is needed: nothing in the listener relies on the numbers 0, 1 and 2, only on which state is current.

For the log lines I set the state first and then log `"mode=" + mode`. An enum's default `toString` is its name, so the output is exactly "mode=DRAG", "mode=ZOOM" and "mode=NONE" as today. The label now comes from the value actually stored instead of a separate literal. The only difference is that the ACTION_DOWN log now follows the assignment rather than preceding it. Both happen on the same call, so nothing outside can observe the order.

onCreate resets `mode` along with the matrices and points. That line becomes `mode = Mode.NONE`. A switch on an enum throws if the value is null. `mode` is initialised to `Mode.NONE` at declaration and again in onCreate, and every assignment in the listener uses a `Mode` constant, so it never becomes null.

Take one finger down at (100,200) and a move to (130,180). Today ACTION_DOWN stores `DRAG` (1), logs "mode=DRAG" and records `start`. The move matches `mode == DRAG` and translates `savedMatrix` by (30,-20). With the enum, ACTION_DOWN stores `Mode.DRAG`, the log still reads "mode=DRAG", the switch takes the `DRAG` case, and the translate is the same (30,-20). Now take a second finger arriving 100 apart, then spreading to 150. Both versions switch to zoom, log "mode=ZOOM" and scale by 150 / 100 = 1.5 about `mid`. A move after both fingers lift runs no branch today and the empty `NONE` case afterwards, so the matrix is left alone in both.

The old int constants were package-private members of the activity. The activity is otherwise only started by intent from the fragment and checked with `instanceof` in the test, and neither touches the constants. Probably nothing else in the package reads them either, but a search of the package should confirm it before the ints go away. No intent extras, saved state or stored format involve `mode`, so nothing persisted depends on the change.

A test should drive the listener with synthesized MotionEvents. It should check that a down followed by a move translates the image matrix by the finger offset, and that a pointer-down wider than 10 followed by a spread scales by the distance ratio. It should also check that moves after an up leave the matrix unchanged. Those three cases cover each `Mode` value and its switch arm.

@@ -40,13 +40,18 @@
     Matrix savedMatrix = new Matrix();
 
     // The 3 states (events) which the user is trying to perform
-    static final int NONE = 0;
-    static final int DRAG = 1;
-    static final int ZOOM = 2;
+    enum Mode {
+        /** No gesture is in progress; moves leave the picture alone. */
+        NONE,
+        /** One finger is moving the picture. */
+        DRAG,
+        /** Two fingers are scaling the picture about their midpoint. */
+        ZOOM
+    }
     /**
      * Gesture state: NONE, DRAG or ZOOM.
      */
-    int mode = NONE;
+    Mode mode = Mode.NONE;
 
     // these PointF objects are used to record the point(s) the user is touching
     PointF start = new PointF();
@@ -81,7 +86,7 @@
         savedMatrix = new Matrix();
 
         // these PointF objects are used to record the point(s) the user is touching
-        mode = NONE;
+        mode = Mode.NONE;
         start = new PointF();
         mid = new PointF();
         oldDist = 1f;
@@ -143,8 +148,8 @@
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
-                    Log.d(TAG, "mode=DRAG");
-                    mode = DRAG;
+                    mode = Mode.DRAG;
+                    Log.d(TAG, "mode=" + mode);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = Utils.spacing(event);
@@ -155,8 +160,8 @@
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         Utils.midPoint(mid, event);
-                        mode = ZOOM;
-                        Log.d(TAG, "mode=ZOOM");
+                        mode = Mode.ZOOM;
+                        Log.d(TAG, "mode=" + mode);
                     }
                     break;
 
@@ -164,29 +169,35 @@
                 // Lifting any finger ends the gesture, and a finger still down does not drag again
                 // until a new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
-                    Log.d(TAG, "mode=NONE");
+                    mode = Mode.NONE;
+                    Log.d(TAG, "mode=" + mode);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == DRAG) {
-                        // The image moves by the total offset from the start point: start
-                        // (100,200) and current (130,180) give a shift of (30,-20).
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
-                    }
-                    else if (mode == ZOOM) {
-                        // pinch zooming
-                        float newDist = Utils.spacing(event);
-                        Log.d(TAG, "newDist=" + newDist);
-                        if (newDist > 10f) {
+                    switch (mode) {
+                        case DRAG:
+                            // The image moves by the total offset from the start point: start
+                            // (100,200) and current (130,180) give a shift of (30,-20).
                             matrix.set(savedMatrix);
-                            // With oldDist 100 and newDist 150 the image is scaled by 1.5 about
-                            // the recorded midpoint.
-                            float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-                            matrix.postScale(scale, scale, mid.x, mid.y);
-
+                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+                            break;
+                        case ZOOM: {
+                            // pinch zooming
+                            float newDist = Utils.spacing(event);
+                            Log.d(TAG, "newDist=" + newDist);
+                            if (newDist > 10f) {
+                                matrix.set(savedMatrix);
+                                // With oldDist 100 and newDist 150 the image is scaled by 1.5 about
+                                // the recorded midpoint.
+                                float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                                matrix.postScale(scale, scale, mid.x, mid.y);
+
+                            }
+                            break;
                         }
+                        case NONE:
+                            // No gesture in progress: the picture stays where it is.
+                            break;
                     }
                     break;
             }
